The correct-drop handler builds two particle bursts, the flask bubbles from the answer slot and the stars from the star icon, with the same count, duration and speed settings copied out twice. Tuning the effect means editing both copies and keeping them matched. The settings should live in one place.

After a correct drop, `apply` fires two particle effects. Each one builds a `ParticleEmitter` with count 30 and duration argument 900L, sets the speed range to 0.1f–0.2f, and calls `oneShot` with 30. The only differences are the drawable and the view the burst starts from. The answer burst uses the selected flask's `getBubble()`, or 0 when no flask is selected, and starts from `dragNumberAns`. The star burst uses `R.drawable.effect_star3` and starts from `imageStar`. The two blocks only match because they were copied. Nothing ties them together, so a later tweak to one can quietly make the two effects drift apart.

I want a small private helper on this class that takes the origin view and the drawable id and does the construct, set-speed and fire sequence. Both call sites then become one line each. The emitter gets `this.activity` as its context. That is what both call sites pass today, through the `mathLabActivity2` and `mathLabActivity4` aliases, which are just copies of `this.activity`. With the helper in place, the `mathLabActivity2` alias near the answer slot is only used for the `findViewCached` call, so that call can go straight to `this.activity`. I am not moving the emitter logic into the activity or a shared utility. The effect belongs to this answer handler, and other lab callbacks may burst differently.

Behaviour should stay exactly the same. The drawable fallback stays where it is: with no selected flask, `bubble` is still 0 and the helper gets 0, as the constructor does now. If a flask's `getBubble()` returns some drawable id, that id goes straight through to the emitter. The star burst still starts from the star image after `setImageResource(R.drawable.nm_star)` and the Tada animation, so the order of visible effects is unchanged. The null check on `dragNumberAns` through `checkNotNullExpressionValue` also stays.

The call order inside `apply` is the same before and after. The sounds, the delayed steps at 900 to 5400 ms, and the `starCount` update run in the same sequence. A test should check that both bursts are still made with 30 particles and the 0.1–0.2 speed range, and that the answer burst uses the flask's bubble drawable, or 0 when there is no flask.

@@ -63,17 +63,14 @@
         // serves as the context for loading it.
         findViewById.startAnimation(AnimationUtils.loadAnimation(mathLabActivity, R.anim.zoomin_zoomout));
         ((AppCompatTextView) this.activity.findViewCached(R.id.dragNumberAns).findViewById(R.id.textNumber)).setText(String.valueOf(this.activity.currentAnswer));
-        MathLabActivity mathLabActivity2 = this.activity;
-        View findViewCached = mathLabActivity2.findViewCached(R.id.dragNumberAns);
+        View findViewCached = this.activity.findViewCached(R.id.dragNumberAns);
         Intrinsics.checkNotNullExpressionValue(findViewCached, "dragNumberAns");
         LabFlask labFlask = this.activity.selectedFlask;
         // With no flask selected, the particle drawable id falls back to 0.
         int bubble = labFlask != null ? labFlask.getBubble() : 0;
-        ParticleEmitter particleEmitter = new ParticleEmitter(mathLabActivity2, 30, bubble, 900L);
-        particleEmitter.setSpeedRange(0.1f, 0.2f);
         // The burst is emitted once from the answer slot, using the selected flask's bubble
         // drawable.
-        particleEmitter.oneShot(findViewCached, 30);
+        burstParticles(findViewCached, bubble);
         MathLabActivity mathLabActivity3 = this.activity;
         mathLabActivity3.getClass();
         // Randomly choose between the two praise sounds.
@@ -98,9 +95,15 @@
         // The star image, already switched to nm_star, gets a Tada bounce and a star particle
         // burst from the same view.
         YoYo.with(Techniques.Tada).repeat(1).playOn((AppCompatImageView) mathLabActivity4.findViewCached(R.id.imageStar));
-        ParticleEmitter particleEmitter2 = new ParticleEmitter(mathLabActivity4, 30, R.drawable.effect_star3, 900L);
-        particleEmitter2.setSpeedRange(0.1f, 0.2f);
-        particleEmitter2.oneShot((AppCompatImageView) mathLabActivity4.findViewCached(R.id.imageStar), 30);
+        burstParticles((AppCompatImageView) mathLabActivity4.findViewCached(R.id.imageStar), R.drawable.effect_star3);
         return Unit.INSTANCE;
     }
+
+    // Emits a one-shot burst of 30 particles of the given drawable from the origin view. The
+    // answer bubble and the star share these emitter settings.
+    private void burstParticles(View origin, int drawableRes) {
+        ParticleEmitter emitter = new ParticleEmitter(this.activity, 30, drawableRes, 900L);
+        emitter.setSpeedRange(0.1f, 0.2f);
+        emitter.oneShot(origin, 30);
+    }
 }
